The registration form does not judge itself. The password check compares the repeat against the last password that happened to be 6 to 20 characters long, not against what the field shows now. So a match can stay green after the password is shortened, or turn green against stale text. The other fields are never checked at all. The confirm and get-code buttons are always tappable, and the picture and cancel buttons do nothing.

Wanted:
- The form is judged from the current texts after every change.
- Confirm is usable only when every field is valid.
- Get-code is usable only with a proper phone number and picture code, and not during a countdown.
- Tapping the picture loads a new one.
- Cancel closes the screen.

What the two buttons then send is separate work.

Today the password watcher sets isCanRegister[0] to true only when the typed text is 6 to 20 characters long. Only in that case does it copy the text into password. When the length is out of range, it clears isCanRegister[0] and paints both fields red, but it leaves password and isCanRegister[1] as they were. The repeat watcher compares its text with that stored password and records its own text in rePassword. The comments already admit the consequence: the repeat is compared with the last in-range password, which may differ from what the password field shows.

A concrete case shows the fault. Type "abcdef" as the password and "abcdef" as the repeat, and both flags are true. Delete one character from the password so it reads "abcde". isCanRegister[0] becomes false, but isCanRegister[1] stays true and password still holds "abcdef". If the user now retypes the repeat as "abcdef", it is coloured normal and flagged as matching, although the two fields visibly differ.

Another case: the password is "abcdefg", then it is cut to "ab", then the repeat is typed as "abcdefg". Under the present lines the repeat turns normal-coloured and isCanRegister[1] is true. Under the new lines password holds "ab", isCanRegister[0] is false, isCanRegister[1] is false, and both fields are red.

The root cause is that each watcher updates shared state conditionally and only for its own side. I will make each password watcher do one unconditional thing: store its own field's current text into password or rePassword. Both then call a single checkPasswords method that recomputes both flags and both colours from those two strings.

The rule becomes this. isCanRegister[0] is true when the length is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 20, both inclusive. isCanRegister[1] is true only when isCanRegister[0] is true and the two strings are equal. A repeat that "matches" an invalid password should not count as a match. The bounds behave as before: 5 characters fail, 6 and 20 pass, 21 fails. An empty password still colours red, as it does now.

I keep the existing approach of caching texts in fields rather than reading them back from the views, because that is how the password watchers already work. For the remaining four fields I add an inner FormFieldWatcher. Each instance is given an index into a fieldTexts array (FIELD_NAME, FIELD_PHONE, FIELD_CODE, FIELD_IMAGE_CODE). It writes the current text there in onTextChanged and then calls refreshFormState. The existing picture-code watcher that resets colours when isWrong is set stays untouched. A second listener on the same field is harmless, so I do not fold the two together.

refreshFormState is the one place that turns state into UI:
- It colours the phone text red when it is non-empty and does not match PHONE_PATTERN, an 11-digit number starting with 1. This fits the Locale.CHINA formatting the screen already uses. The phone is red while the number is still being typed, the same way the password field is red until it reaches 6 characters. An empty phone field is left normal.
- It enables makeSureBtn only when isFormValid holds. That requires a non-blank name, a valid phone, a non-blank SMS code, a non-blank picture code, and both password flags.
- It enables getIdentifyingCode only when canRequestCode holds: a valid phone, a non-blank picture code, and currentTime equal to COUNT_DOWN_SECONDS.

makeSureBtn is a new field fetched in findViews from R.id.make_sure_btn. That id is already registered with setOnClickListener, so it exists in the layout.

I considered the alternative the code half-suggests: leave confirm always enabled and, on tap, walk the fields and mark the bad ones red, as isWrong does for the picture code. That needs a message or some visible marker for every kind of failure, including empty fields. The file has no string resources for those. Live enabling and disabling gives the same protection using only the colours the file already uses. For the same reason the picture-code field keeps its isWrong behaviour as it stands.

The countdown interacts with the get-code state. onFinish currently calls setEnabled(true) unconditionally. With enabling now driven by the form, that would switch the button on even if the user has cleared the phone meanwhile. So onFinish resets currentTime to COUNT_DOWN_SECONDS first and then calls refreshFormState. The button comes back only if the phone and picture code are still valid. Any value of currentTime other than COUNT_DOWN_SECONDS means a countdown is running, which is why canRequestCode tests that value. I replace the literal 60 in the field initialiser and in onFinish with the constant. The value, and therefore the "first tick shows 59" behaviour, does not change. The TimerUtils construction in formatData stays as is.

onClick is empty today, although five ids are registered. I handle two cases:
- make_cancel calls finish().
- identifying_img calls a new refreshValidateCode. It clears the typed picture code, because that code belongs to the old picture, and then calls getValidateCode. When offline it instead shows the existing single-button dialog through showAlertDialog with R.string.network_is_unavailable. That gives showAlertDialog its first caller. Without this check, the request's failure would probably come back as "alert_no_net", which error swallows, so the tap would look dead.

Clearing the field fires both the isWrong watcher and the new FormFieldWatcher, so the get-code and confirm buttons disable again until a new code is typed. The get-code, confirm and privacy clicks fall through to default. Sending the SMS request or the registration is a separate step.

Initial state matters too. Without a call at startup, both buttons would stay enabled until the first keystroke. So formatViews ends with refreshFormState after the click listeners are set. findViews has already assigned every view by then, so the watchers and refreshFormState never see a null view.

Several comments become false and need correcting:
- the file header's description of the watchers and of onFinish re-enabling the button;
- the doc on getIdentifyingCode;
- the doc on password and rePassword, which said password only updates while in range;
- the doc on isCanRegister.

Nothing outside this class depends on these private members. The screen is still opened through jumpTo(RegisterActivity.class) and followed by class in the account test, and neither relies on field names or button states. The network call shape in getValidateCode and recall is unchanged.

A test should pin down several things:
- With password "abcdef" and repeat "abcdef", the confirm button is enabled only once name, a phone such as "13800000000", the SMS code and the picture code are filled.
- Shortening the password to "abcde" disables confirm and turns the repeat red.
- A phone of "1380000000" (10 digits) or "23800000000" keeps get-code disabled and the phone text red.
- Tapping the picture empties the picture-code field and disables get-code.
- Cancel finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Registration screen. When the device is offline it shows a dialog that closes the screen;
  * otherwise it requests a validate-code picture sized by ValidateCodeUtils and shows the returned
- * bitmap. Watchers on the two password fields write into isCanRegister whether the password has 6
- * to 20 characters and whether the repeat matches, and they colour the fields red or normal to
- * match. A TimerUtils of 60 one-second ticks counts the get-code button label down from 59, and
- * its finish callback restores and re-enables the button. Network errors are toasted unless they
- * are "alert_no_net" or "401".
+ * bitmap. Tapping the picture loads a new one and clears the typed picture code, and the cancel
+ * button closes the screen. Every field keeps its current text in this activity, and after each
+ * change the form is judged again from those texts: the name must not be blank, the phone must be
+ * an 11-digit number starting with 1, both codes must be filled in, the password must have 6 to 20
+ * characters and the repeat must equal it. Invalid phone and password texts are coloured red. The
+ * confirm button is enabled only while the whole form is valid, and the get-code button only while
+ * the phone and the picture code are valid and no countdown is running. A TimerUtils of 60
+ * one-second ticks counts the get-code button label down from 59, and its finish callback restores
+ * the button and judges its enabled state again. Network errors are toasted unless they are
+ * "alert_no_net" or "401".
  */
 package com.callavel.hzyjkd.ui.activity;
 
@@ -34,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>describe：注册</p>
@@ -41,10 +47,35 @@
 public class RegisterActivity extends BaseNetActivity {
 
     /**
-     * Its label shows the seconds left while the timer runs, and onFinish puts the label, colour
-     * and enabled state back.
+     * Length of one get-code countdown in seconds, and the value currentTime rests at between
+     * countdowns.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Indexes into fieldTexts.
+     */
+    private static final int FIELD_NAME = 0, FIELD_PHONE = 1, FIELD_CODE = 2, FIELD_IMAGE_CODE = 3;
+
+    /**
+     * Its label shows the seconds left while the timer runs, and onFinish puts the label and colour
+     * back. It is enabled only while the phone and the picture code are valid and no countdown runs.
      */
     private Button getIdentifyingCode;
+
+    /**
+     * Enabled only while every field of the form is valid.
+     */
+    private View makeSureBtn;
 
     private BswEditText registerName, registerPhone, registerIdentifyingCode, registerPassword, registerRenewPassword,
             registerIdentifyingCodeImg;
@@ -56,9 +87,9 @@
 
     /**
      * Seconds shown on the button. onTick pre-decrements it, so the first tick shows 59, and
-     * onFinish sets it back to 60 for the next countdown.
-     */
-    private int currentTime = 60;
+     * onFinish sets it back to 60 for the next countdown. Any other value means a countdown runs.
+     */
+    private int currentTime = COUNT_DOWN_SECONDS;
 
     /**
      * When true, the first keystroke in the image-code field resets that field's text and hint
@@ -67,19 +98,25 @@
     private boolean isWrong = false;
 
     /**
-     * Each watcher keeps the other field's last text here, so it can compare the two without
-     * reading the other view. password is only updated while its length is in range.
+     * Each password watcher stores its own field's current text here, so checkPasswords can compare
+     * the two without reading the views. Both always hold what the fields show now.
      */
     private String password = "", rePassword = "";
 
+    /**
+     * Current texts of the name, phone, SMS code and picture code fields, kept by FormFieldWatcher.
+     */
+    private final String[] fieldTexts = {"", "", "", ""};
+
 
     private TextView registerPrivacyPolicies;
 
     private ImageView identifyingImg;
 
     /**
-     * Index 0 is true when the password length is within 6..20. Index 1 is true when the repeat
-     * equals the stored password.
+     * Index 0 is true when the password length is within 6..20. Index 1 is true when the password
+     * length is in range and the repeat equals it. Both are recomputed from the current texts on
+     * every change of either password field.
      */
     private boolean[] isCanRegister = {false, false};
 
@@ -153,6 +190,74 @@
         getImage();
     }
 
+    /**
+     * Loads a new validate-code picture on request. The typed picture code belongs to the old
+     * picture, so it is cleared. Offline, a dialog says so instead of sending a request whose
+     * failure would not be shown.
+     */
+    private void refreshValidateCode() {
+        if (!isNetworkAvailable()) {
+            showAlertDialog(R.string.network_is_unavailable);
+            return;
+        }
+        registerIdentifyingCodeImg.setText("");
+        getValidateCode();
+    }
+
+    /**
+     * Judges both password fields from their current texts. The password is valid with 6 to 20
+     * characters, bounds included, and the repeat only matches a valid password.
+     */
+    private void checkPasswords() {
+        int length = password.length();
+        isCanRegister[0] = length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+        isCanRegister[1] = isCanRegister[0] && password.equals(rePassword);
+        registerPassword.setTextColor(ContextCompat.getColor(context,
+                isCanRegister[0] ? R.color.text_color : R.color.red));
+        registerRenewPassword.setTextColor(ContextCompat.getColor(context,
+                isCanRegister[1] ? R.color.text_color : R.color.red));
+        refreshFormState();
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(fieldTexts[FIELD_PHONE]).matches();
+    }
+
+    private boolean isFilled(int field) {
+        return fieldTexts[field].trim().length() > 0;
+    }
+
+    /**
+     * True when every field holds a valid value, so the form may be sent.
+     */
+    private boolean isFormValid() {
+        return isFilled(FIELD_NAME)
+                && isPhoneValid()
+                && isFilled(FIELD_CODE)
+                && isFilled(FIELD_IMAGE_CODE)
+                && isCanRegister[0]
+                && isCanRegister[1];
+    }
+
+    /**
+     * True when a code may be requested: a valid phone, a typed picture code and no countdown.
+     */
+    private boolean canRequestCode() {
+        return isPhoneValid() && isFilled(FIELD_IMAGE_CODE) && currentTime == COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Colours the phone field and sets the enabled state of the get-code and confirm buttons from
+     * the current texts. An empty phone field is left in the normal colour.
+     */
+    private void refreshFormState() {
+        boolean phoneOk = fieldTexts[FIELD_PHONE].isEmpty() || isPhoneValid();
+        registerPhone.setTextColor(ContextCompat.getColor(context,
+                phoneOk ? R.color.text_color : R.color.red));
+        getIdentifyingCode.setEnabled(canRequestCode());
+        makeSureBtn.setEnabled(isFormValid());
+    }
+
     @Override
     protected void findViews() {
         hideTitle();
@@ -165,12 +270,18 @@
         registerIdentifyingCodeImg = getView(R.id.register_identifying_code_img);
         identifyingImg = getView(R.id.identifying_img);
         registerPrivacyPolicies = getView(R.id.register_privacy_policies);
+        makeSureBtn = getView(R.id.make_sure_btn);
     }
 
     @Override
     protected void formatViews() {
         // Names are capped at 10 characters.
         registerName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10) });
+        // Each field reports its current text so the whole form is judged after every change.
+        registerName.addTextChangedListener(new FormFieldWatcher(FIELD_NAME));
+        registerPhone.addTextChangedListener(new FormFieldWatcher(FIELD_PHONE));
+        registerIdentifyingCode.addTextChangedListener(new FormFieldWatcher(FIELD_CODE));
+        registerIdentifyingCodeImg.addTextChangedListener(new FormFieldWatcher(FIELD_IMAGE_CODE));
         registerIdentifyingCodeImg.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,29 +307,10 @@
         registerPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bounds are inclusive: 5 characters fail, 6 and 20 pass, 21 fails. A valid
-                // password is re-checked against the stored repeat, because changing this field
-                // alone can create or break a match, e.g. repeat "abcdef" plus a password typed as
-                // "abcdef" sets both flags true.
-                if (s.length() >= 6 && s.length() <= 20) {
-                    isCanRegister[0] = true;
-                    registerPassword.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                    password = s.toString();
-                    if (password.equals(rePassword)) {
-                        isCanRegister[1] = true;
-                        registerRenewPassword.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                    } else {
-                        isCanRegister[1] = false;
-                        registerRenewPassword.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                } else {
-                    // Both fields turn red, but isCanRegister[1] and password keep their earlier
-                    // values. As a result the repeat is still compared with the last in-range
-                    // password.
-                    isCanRegister[0] = false;
-                    registerPassword.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    registerRenewPassword.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
+                // Always stores the current text, so the repeat is never compared with an older
+                // password, e.g. cutting "abcdef" to "abcde" clears both flags.
+                password = s.toString();
+                checkPasswords();
             }
 
             @Override
@@ -235,17 +327,10 @@
         registerRenewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares with the stored password, which is the last in-range text and may
-                // differ from what the password field now shows. rePassword is saved afterwards
-                // for the password watcher's own check.
-                if (s.toString().equals(password)) {
-                    isCanRegister[1] = true;
-                    registerRenewPassword.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                } else {
-                    isCanRegister[1] = false;
-                    registerRenewPassword.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
+                // Stores the current repeat and judges it against the password field's current
+                // text.
                 rePassword = s.toString();
+                checkPasswords();
             }
 
             @Override
@@ -271,6 +356,9 @@
 
         setOnClickListener(R.id.get_identifying_code, R.id.make_sure_btn, R.id.privacy_policies, R.id.make_cancel,
                 R.id.identifying_img);
+
+        // Both buttons start disabled until the fields are filled in.
+        refreshFormState();
     }
 
     @Override
@@ -282,6 +370,16 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.identifying_img:
+                refreshValidateCode();
+                break;
+            case R.id.make_cancel:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -321,6 +419,34 @@
         }
     }
 
+    /**
+     * Keeps one field's current text in fieldTexts and judges the form again after each change.
+     */
+    class FormFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        FormFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            fieldTexts[index] = s.toString();
+            refreshFormState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     class BaseTimerCallBack implements TimerUtils.OnBaseTimerCallBack {
         @SuppressLint("SetTextI18n")
         @Override
@@ -332,11 +458,12 @@
 
         @Override
         public void onFinish() {
-            // Grey text, the original label and an enabled button mark the end of the countdown.
+            // Grey text and the original label mark the end of the countdown. The button is only
+            // enabled again if the phone and the picture code are still valid.
             getIdentifyingCode.setTextColor(getResources().getColor(R.color.color_666));
             getIdentifyingCode.setText(R.string.get_identifying_code);
-            getIdentifyingCode.setEnabled(true);
-            currentTime = 60;
+            currentTime = COUNT_DOWN_SECONDS;
+            refreshFormState();
         }
     }
 }
